When a ciphertext fails to decrypt, the crypter only partly tells callers and operators why. If the key with the ciphertext's hash cannot handle the call, for example an AES key asked to decrypt with associated data, the caller gets the generic "Decryption error occurred". That is the same message as a real decryption failure, and no counter moves. Bad padding and other decryption failures are not counted either. Each failure kind should have its own counter. A mismatch between the key and the call mode should get a message that names it, so it is not mistaken for corrupt data.

Today `decryptWithAssociatedData` tracks why the last key it tried failed, using the private `Errors` enum. After the loop it turns that code into a message, a counter bump and an exception. Four counters are exposed: data too short, unknown format, HMAC failed and key unavailable. The comment above the final branch says it outright: neither BAD_PADDING nor DECRYPTION_FAILED increments a counter, and DECRYPTION_FAILED keeps the generic message "Decryption error occurred".

The weak spot is the key-suitability check inside the loop. If `associatedData` is null the key must pass `canEncrypt()`, otherwise it must pass `canEncryptWithAssociatedData()`. A key that fails this check sets `errorCode = Errors.DECRYPTION_FAILED` and the loop moves on. That one code covers two unrelated situations. One is a key that refused to handle the call mode. The other is a stream whose `rawDecrypt` threw a `KeymasterException` or a non-padding `GeneralSecurityException`. A caller who wrongly passes associated data to a ciphertext made by an AES key sees the same generic text as someone holding a corrupted ciphertext. No counter tells an operator which case is happening.

Take one example. The ciphertext comes from an AES key with a matching hash, and the call is `decryptWithAssociatedData(ciphertext, ASSOCIATED)`. The loop finds the key, `canEncryptWithAssociatedData()` is false, and `errorCode` becomes DECRYPTION_FAILED. The final block leaves `error` as "Decryption error occurred", bumps nothing, and throws `KeymasterException`. With the new lines the same input sets a new code, UNSUITABLE_KEY. The final block then bumps `keyUnsuitableCount` to 1 and throws `KeymasterException` with the message "No key with the ciphertext's key hash supports decryption with associated data". The exception type stays the same, so callers that catch `KeymasterException` behave as before. Only the text is more exact, and that is the point.

For a plain `decrypt` call, `associatedData` is null, so the check is `!key.canEncrypt()`. If that skips the key, the message says "without associated data". I build the word from `associatedData == null` in the final block. That value is still in scope there and has not changed since the loop ran, so the message always matches the mode the caller used.

I could also have split the suitability case into its own exception type, as KEY_UNAVAILABLE does with `KeyUnavailableException`. I don't want to invent an exception class here. Callers already rely on the rule that only a missing key gets `KeyUnavailableException`, and the comment before the throw says so. An unsuitable key is not a missing key. Keeping `KeymasterException` keeps that contract unchanged. A clearer message and a counter are enough to tell the two cases apart in logs and dashboards.

The second half of the feature is counting. BAD_PADDING already has its own message, "Bad Padding", but no counter. DECRYPTION_FAILED has neither. I add `badPaddingCount` under `@Varz("crypter-bad-padding")` and `decryptionFailedCount` under `@Varz("crypter-decryption-failed")`, next to the existing public `AtomicLong` fields and in the same style. Now the final block bumps exactly one counter for every failure that reaches it. With the suitability case taken out, DECRYPTION_FAILED is set only in the catch for `KeymasterException | GeneralSecurityException`, so its counter means what its name says. I add a short comment in that catch to make this explicit.

Consider a second example: a stream whose `rawDecrypt` throws `BadPaddingException` after the signature verifies. Today `errorCode` is BAD_PADDING, the message is "Bad Padding", and no counter changes. Afterwards the message and the exception are the same, and `badPaddingCount` reads 1. A non-padding `GeneralSecurityException` at the same point still gives "Decryption error occurred" as before, and now also raises `decryptionFailedCount`.

The "last key tried decides" rule stays as it is. The loop overwrites `errorCode` for every key it considers. Suppose an unsuitable AES key is followed by an HMAC key with the same hash whose signature fails. The result is still HMAC_FAILED, with `hmacFailedCount` bumped and `keyUnsuitableCount` untouched. Suppose the order is reversed, so the HMAC key fails first and the AES key is skipped last. Then the report is UNSUITABLE_KEY. That matches how every other code already behaves, and the file header and enum comment both describe it. I keep the precedence and only extend the header to say that each kind has its own counter. The initial KEY_UNAVAILABLE comment, which says every key tried overwrites the code, stays true, because the new code is one more overwrite.

The unsuitable branch runs before `decryptCache.poll`, so no stream is taken and nothing needs to go back to the pool. The pooling rules stay as they were. The DATA_TOO_SHORT and HMAC_FAILED paths, their messages and their counters do not change. The early checks for a short header and an unknown format come before the loop and are not involved.

Other comments need updating. The enum gains a sentence saying UNSUITABLE_KEY is kept apart from DECRYPTION_FAILED. The suitability comment in the loop now says the skipped key is recorded as unsuitable rather than as a failed decryption. The comment above the final branch no longer claims that some kinds go uncounted. I also add a `@throws KeymasterException` note to `decryptWithAssociatedData`, so callers learn that the message identifies a mode mismatch. The file header sentence about "the exception and counter" is widened the same way.

Tests should pin down several things. First, an AES-only keyset decrypting with associated data throws `KeymasterException` with the "with associated data" message, raises `keyUnsuitableCount` to 1, and leaves `hmacFailedCount` and `keyUnavailableCount` at 0. Second, a ciphertext whose padding is corrupted after a valid signature, only possible with a stream that has no signature or by re-signing, raises `badPaddingCount`. Third, the existing assertions on `hmacFailedCount`, `unknownFormatCount` and `dataTooShortCount` must keep their current values, which shows the new counters do not double-count. Fourth, a key-unavailable case still throws `KeyUnavailableException` and increments only `keyUnavailableCount`.

@@ -3,8 +3,10 @@
  * checks the length and format, reads the key hash from the header, then tries each key with that
  * hash. For each key it verifies the trailing signature and then decrypts the body between header
  * and signature. The first key that passes both wins. Otherwise the failure of the last key tried
- * decides the exception and counter. Streams are taken from decryptCache per key and given back
- * after use, so repeated calls avoid rebuilding cipher objects.
+ * decides the exception and counter; every failure kind has a counter of its own, and a key that
+ * does not suit the call (with or without associated data) is reported as such rather than as a
+ * failed decryption. Streams are taken from decryptCache per key and given back after use, so
+ * repeated calls avoid rebuilding cipher objects.
  */
 package com.google.security.keymaster;
 
@@ -27,10 +29,12 @@
 public class KeymasterCrypter extends KeymasterEncrypter {
 
   /**
-   * Failure kinds recorded while trying keys; only the last one set is reported.
+   * Failure kinds recorded while trying keys; only the last one set is reported. UNSUITABLE_KEY
+   * marks a key that has the hash but does not support the call, and is kept apart from
+   * DECRYPTION_FAILED, which is set only when a stream fails to decrypt.
    */
   private enum Errors {
-    DATA_TOO_SHORT, HMAC_FAILED, KEY_UNAVAILABLE, BAD_PADDING, DECRYPTION_FAILED
+    DATA_TOO_SHORT, HMAC_FAILED, KEY_UNAVAILABLE, BAD_PADDING, DECRYPTION_FAILED, UNSUITABLE_KEY
   }
 
   private static final Logger logger = Logger.getLogger(KeymasterCrypter.class.getName());
@@ -54,6 +58,22 @@
 
   @Varz("crypter-key-unavailable")
   public final AtomicLong keyUnavailableCount = new AtomicLong(0);
+
+  /**
+   * Counted when the last key tried has the ciphertext's hash but does not support the call, such
+   * as an AES key asked to decrypt with associated data.
+   */
+  @Varz("crypter-key-unsuitable")
+  public final AtomicLong keyUnsuitableCount = new AtomicLong(0);
+
+  @Varz("crypter-bad-padding")
+  public final AtomicLong badPaddingCount = new AtomicLong(0);
+
+  /**
+   * Counted when the stream of the last key tried throws anything other than a padding failure.
+   */
+  @Varz("crypter-decryption-failed")
+  public final AtomicLong decryptionFailedCount = new AtomicLong(0);
 
   /**
    * Idle streams per key. A stream is taken with poll and given back with add. A stream whose
@@ -100,6 +120,9 @@
    * Decrypts a ciphertext made by
    * {@link KeymasterEncrypter#encryptWithAssociatedData(byte[], byte[])} with the same
    * associated data.
+   *
+   * @throws KeymasterException if the ciphertext does not decrypt; when the last key tried with
+   *     the ciphertext's key hash does not support the call's mode, the message says so
    */
   public byte[] decryptWithAssociatedData(byte[] ciphertext, @Nullable byte[] associatedData)
       throws GeneralSecurityException, KeymasterException {
@@ -133,9 +156,9 @@
       KeymasterCryptingKey key = (KeymasterCryptingKey) keyInfo.getKey();
       // The key must suit the call: a plain call needs canEncrypt and a call with associated data
       // needs canEncryptWithAssociatedData. An AES key is therefore skipped when associated data
-      // is given.
+      // is given, and recorded as unsuitable rather than as a failed decryption.
       if (associatedData == null ? !key.canEncrypt() : !key.canEncryptWithAssociatedData()) {
-        errorCode = Errors.DECRYPTION_FAILED;
+        errorCode = Errors.UNSUITABLE_KEY;
         continue;
       }
       KeymasterCryptingKey.CryptingStream stream = decryptCache.poll(keyInfo);
@@ -180,13 +203,13 @@
         // it earns a more specific message.
         errorCode = Errors.BAD_PADDING;
       } catch (KeymasterException | GeneralSecurityException e) {
+        // This is the only place DECRYPTION_FAILED is set, so its counter means a stream failure.
         errorCode = Errors.DECRYPTION_FAILED;
       }
     }
 
     String error = "Decryption error occurred";
-    // DECRYPTION_FAILED keeps the generic message, and neither BAD_PADDING nor DECRYPTION_FAILED
-    // increments a counter.
+    // Every failure kind increments its own counter; DECRYPTION_FAILED keeps the generic message.
     if (errorCode == Errors.DATA_TOO_SHORT) {
       dataTooShortCount.incrementAndGet();
       error = "Ciphertext payload is too short. Received: " + (len - HEADER_LENGTH) + " bytes";
@@ -194,7 +217,15 @@
       hmacFailedCount.incrementAndGet();
       error = "Ciphertext HMAC does not verify";
     } else if (errorCode == Errors.BAD_PADDING) {
+      badPaddingCount.incrementAndGet();
       error = "Bad Padding";
+    } else if (errorCode == Errors.UNSUITABLE_KEY) {
+      keyUnsuitableCount.incrementAndGet();
+      // The mode named is the one the caller used, so a wrong choice of call is easy to spot.
+      error = "No key with the ciphertext's key hash supports decryption "
+          + (associatedData == null ? "without" : "with") + " associated data";
+    } else if (errorCode == Errors.DECRYPTION_FAILED) {
+      decryptionFailedCount.incrementAndGet();
     } else if (errorCode == Errors.KEY_UNAVAILABLE) {
       keyUnavailableCount.incrementAndGet();
       // The hash bytes are shown as unpadded base64url beside the hashes of the loaded versions,
